The invite record list can lose its place or show duplicate rows when requests overlap or fail. A pull-to-refresh resets the page cursor before its request is answered. If that refresh fails, the next load-more asks for page 1 again and appends rows the user already has. A slow load-more that finishes after a newer refresh still appends its rows and moves the cursor. An empty page never ends paging while the server total claims more rows. Paging should stay consistent across failures and overlapping requests, and it should stop once the server has nothing left.

The list is driven by one public field, page. Today onRefresh sets it to 1 before calling loadInviteList(true). loadInviteList always requests inviteList(page, 20), and every successful callback does page++ before touching the adapter. So there is a single cursor, and it is mutated at two moments: when a refresh is asked for, and when any response succeeds. The cursor has no idea which request a response belongs to.

The first problem follows from where the refresh resets the cursor. Suppose the user has loaded two pages, so the adapter holds 40 rows and page is 3. They pull to refresh, page becomes 1, and the request fails. onFailure keeps hasMore true and leaves page at 1, but the 40 rows stay on screen. The next load-more therefore requests page 1 and appends it, which gives 60 rows with the first 20 repeated. The count check, adapter.getItemCount() == data.getTotal(), then compares 60 with a total of 45 and keeps reporting more data. The comment on the field says a failure makes the same page be requested again. After a failed refresh, though, "the same page" is the wrong page for the rows still displayed.

The second problem is ordering. Nothing ties a response to the state it was requested in. If a load-more for page 3 is in flight when a refresh starts, the refresh sets page to 1. Whichever response arrives first bumps page, and the load-more's rows are appended to whatever list exists when they land, possibly right after the refresh has replaced the list with page 1. The cursor ends at a value that matches neither sequence. The same applies to two overlapping refreshes: the older one can overwrite the newer one's rows. How far the refresh layout lets these overlaps happen depends on its own state handling, which probably prevents some combinations but not all. A delayed network response can always land after the state it was asked in has gone.

The third problem is the end-of-data test. hasMore is true whenever the item count is not exactly the server total. If rows disappear on the server between pages, a page can come back empty while the total still promises more. Then the count never reaches the total, and every load-more requests the next, ever higher page and gets nothing. If rows are inserted, the count can overshoot the total, and equality again never holds.

My approach is to make every response carry the context it was requested in, and to let only the accepted response move the cursor. The code already suggests the pieces. isRefresh is captured by the anonymous observer, so the requested page and a generation number can be captured alongside it. I introduce a private listGeneration counter that every refresh increments, and a private refreshPending flag. When loadInviteList starts, it records the current generation and the page it is about to request. For a refresh that page is always 1; for a load-more it is whatever page holds. When a response arrives and its generation no longer matches, it is stale: it does not touch the adapter, page or the no-more-data state.

I considered disposing the previous request instead, since the activity already collects disposables through addDisposable. Disposing suppresses the callbacks, though, so a cancelled load-more would leave its indicator spinning unless I finished it separately anyway. It also needs a handle on the last disposable per kind of request. A generation check is simpler. It handles every arrival order the same way, and the stale callback remains a natural place to stop its own indicator.

onRefresh no longer writes page at all. A refresh asks for page 1 explicitly, and on success the cursor becomes requestedPage + 1, which is 2. If the refresh fails, page keeps the value that matches the rows still displayed. In the example above, page stays 3 and the next load-more requests page 3, so no duplicates appear. The field's comment claims onRefresh is the only place that resets it, so it has to be rewritten. The class header describes the cursor the same way and also needs a rewrite. Setting page from the requested page instead of incrementing it also means a late response can never push the cursor past where its own page leaves it.

refreshPending covers load-more while a refresh is in flight. The page a load-more would request refers to the list that is about to be replaced, and any rows it fetched would be dropped as soon as the refresh lands. So while the flag is set, loadInviteList(false) just calls finishLoadMore on the refresh layout and returns without a request. The flag is cleared only by the response of the current generation, success or failure. A stale refresh therefore cannot clear the flag for a newer refresh that is still pending.

Stale responses need one more decision: what happens to the indicators. A stale load-more still owns a spinning load-more indicator, so finishLoadMore should stop it. That call does not change the no-more-data state; hasMore stays implicitly true, matching what finishRefreshOrLoad would do on failure. A stale refresh must do nothing. The refresh indicator now belongs to the newer refresh, and finishing it early would hide the fact that a load is still under way. I put this in a small private method next to finishRefreshOrLoad. finishRefreshOrLoad itself keeps its four-way mapping and the empty-state toggle unchanged. Stale responses skip the empty-state update on purpose, because the list they would judge is not theirs.

For end of data I count how many rows this response actually added. For a refresh that is the new item count; for a load-more it is the count after appending minus the count before. Taking the difference avoids depending on the exact type getRows returns. hasMore becomes received > 0 && adapter.getItemCount() < data.getTotal(). With a total of 45 the counts still go 20, 40, 45. The third page gives 45 < 45, which is false, so it finishes with no more data, exactly as today. An empty refresh with a total of 0 still ends with finishRefreshWithNoMoreData, as the equality test did. The new cases are the broken ones. An empty page with the total still at 45 and 40 rows loaded now ends paging instead of looping. A count that overshoots the total after server-side inserts also stops instead of paging forever.

Failure and token-invalid callbacks keep calling their superclass methods first, so whatever ApiObserver shows or does about the error stays the same for current requests. Then the same staleness check applies before finishRefreshOrLoad(isRefresh, true). A stale failure only stops its own load-more indicator, while a current one clears refreshPending when it answers a refresh.

Names that other code can see stay as they are. page stays a public int, and loadInviteList keeps its public signature. InviteRecordObserver holds the activity and may reach either of them. The summary request through getInviteInfo is untouched, and so is the page size of 20. Opening the screen from the invite friends screen still goes through onCreate, which creates the adapter before autoRefresh. That first refresh simply starts generation 1.

A test should pin down four things. After a failed refresh that follows two successful pages, the next load-more requests page 3, not page 1. A load-more response that arrives after a newer refresh has succeeded leaves the adapter with exactly the refreshed rows, and page at 2. A load-more asked for while a refresh is pending issues no request and finishes its indicator. An empty page ends paging even when the total is larger than the count.

@@ -1,9 +1,14 @@
 /*
  * Shows the user's invitation history as a paged list with pull-to-refresh and load-more, plus a
  * summary fetched separately through getInviteInfo and handed to InviteRecordObserver. The page
- * field is the shared cursor: onRefresh resets it to 1, loadInviteList requests that page with 20
- * rows, and each successful response advances it by one. A refresh replaces the adapter's items
- * and a load-more appends to them. finishRefreshOrLoad then stops the refresh layout's indicator,
+ * field is the shared cursor for load-more: a refresh always requests page 1 without touching it,
+ * a load-more requests whatever page it holds, both with 20 rows, and each accepted response sets
+ * it to the page after the one that response answered. Every refresh opens a new list generation;
+ * a response that belongs to an older generation is dropped, so a slow load-more or an earlier
+ * refresh cannot splice rows into a list that has since been reloaded. A load-more asked for while
+ * a refresh is still pending is finished at once without a request. A refresh replaces the
+ * adapter's items and a load-more appends to them. finishRefreshOrLoad then stops the refresh
+ * layout's indicator,
  * records whether more pages may exist and toggles the empty-state text. onCreate must create the
  * adapter before autoRefresh, because the refresh path ends in code that reads adapter.
  */
@@ -44,11 +49,22 @@
 
 
     /**
-     * Next page number to request, one-based. onRefresh is the only place that resets it and a
-     * successful response the only place that advances it, so after a failure the same page is
-     * requested again.
+     * Next page number a load-more requests, one-based. Only an accepted response changes it, by
+     * setting it to the page after the one it answered, so a failed refresh or load-more leaves it
+     * where it was and the same page is requested again.
      */
     public int page = 1;
+    /**
+     * Incremented by every refresh. Each list request remembers the value it started with, and a
+     * response whose value no longer matches is stale and does not touch the list or page.
+     */
+    private int listGeneration;
+    /**
+     * True from the start of a refresh until the response of the current generation arrives,
+     * successful or not. While it is set, load-more is refused, because the page it would ask for
+     * refers to a list that is about to be replaced.
+     */
+    private boolean refreshPending;
     /**
      * Created in onCreate and read by every load callback and by finishRefreshOrLoad, which would
      * throw NullPointerException if run before it is set.
@@ -125,9 +141,8 @@
         ((InviteRecordBinding) binding).refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting before the request makes every refresh start over at page 1, whatever
-                // page load-more had reached.
-                page = 1;
+                // A refresh always asks for page 1 but leaves page alone until its response is
+                // accepted, so a failed refresh does not send the next load-more back to page 1.
                 loadInviteList(true);
             }
 
@@ -159,10 +174,23 @@
     }
 
     public final void loadInviteList(boolean isRefresh) {
-
-        // Requests the current page with a fixed page size of 20.
+        if (isRefresh) {
+            // A new generation makes every list request still in flight stale.
+            listGeneration++;
+            refreshPending = true;
+        } else if (refreshPending) {
+            // The rows about to arrive replace the whole list, so there is nothing to append to
+            // yet; stop the load-more indicator and let the user load again afterwards.
+            ((InviteRecordBinding) binding).refreshLayout.finishLoadMore();
+            return;
+        }
+        // Captured now so the callbacks judge the response against the state it was asked for in.
+        final int generation = listGeneration;
+        final int requestedPage = isRefresh ? 1 : page;
+
+        // Requests the chosen page with a fixed page size of 20.
         ApiClient.getInstance().create(UserService.class)
-                .inviteList(page, 20)
+                .inviteList(requestedPage, 20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<BaseListEntity<InviteRecord>>(this) {
@@ -176,9 +204,18 @@
 
                     @Override
                     public void onSuccess(BaseListEntity<InviteRecord> data) {
-                        // Advanced before the list is touched, so the next load-more asks for the
-                        // following page.
-                        page++;
+                        if (generation != listGeneration) {
+                            // A newer refresh owns the list now; these rows belong to nothing.
+                            finishStaleLoad(isRefresh);
+                            return;
+                        }
+                        if (isRefresh) {
+                            refreshPending = false;
+                        }
+                        // Set from the page this response answered rather than counted up, so the
+                        // next load-more asks for the page after it whatever happened in between.
+                        page = requestedPage + 1;
+                        int countBefore = isRefresh ? 0 : adapter.getItemCount();
                         if (isRefresh) {
                             // A refresh swaps in the new rows as the whole list, while a load-more
                             // appends them to the rows already there.
@@ -189,23 +226,40 @@
                         // A full dataset notification is used for both replace and append, so
                         // every visible row is rebound.
                         adapter.notifyDataSetChanged();
-                        // More pages are assumed until the item count equals the server total;
-                        // with a total of 45, the counts go 20, 40, 45, and the third page
-                        // finishes with no more data.
-                        finishRefreshOrLoad(isRefresh, adapter.getItemCount() == data.getTotal() ? false : true);
+                        int received = adapter.getItemCount() - countBefore;
+                        // More pages are assumed only while this page brought rows and the list is
+                        // still shorter than the server total; with a total of 45, the counts go
+                        // 20, 40, 45, and the third page finishes with no more data. An empty page
+                        // also ends paging, even when the total promises more, and a count that
+                        // overshoots the total does not keep it going.
+                        finishRefreshOrLoad(isRefresh, received > 0 && adapter.getItemCount() < data.getTotal());
                     }
 
                     @Override
                     public void onFailure(String message) {
                         super.onFailure(message);
+                        if (generation != listGeneration) {
+                            finishStaleLoad(isRefresh);
+                            return;
+                        }
+                        if (isRefresh) {
+                            refreshPending = false;
+                        }
                         // A failure keeps hasMore true so the user can retry by pulling or loading
-                        // again, and page is not advanced.
+                        // again, and page is left as it was.
                         finishRefreshOrLoad(isRefresh, true);
                     }
 
                     @Override
                     public void onTokenInvalid(String message) {
                         super.onTokenInvalid(message);
+                        if (generation != listGeneration) {
+                            finishStaleLoad(isRefresh);
+                            return;
+                        }
+                        if (isRefresh) {
+                            refreshPending = false;
+                        }
                         // Handled like any other failure once the superclass has reacted to the
                         // invalid token.
                         finishRefreshOrLoad(isRefresh, true);
@@ -236,4 +290,16 @@
 
         ((InviteRecordBinding) binding).tvEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Ends a request whose generation has been superseded. A stale load-more only stops the
+     * load-more indicator; the list, page, empty-state text and no-more-data state belong to the
+     * newer generation. A stale refresh does nothing, since the refresh indicator now tracks the
+     * newer refresh that is still pending.
+     */
+    private void finishStaleLoad(boolean isRefresh) {
+        if (!isRefresh) {
+            ((InviteRecordBinding) binding).refreshLayout.finishLoadMore();
+        }
+    }
 }
